The results binding spells out the same small steps several times over. Raising the dirty flag under the lock is written out three times. The raise-and-request-rebind pair appears in both invalidateAll and setViewModel. The null-safe lookup of the model's resultItem is repeated in setViewModel and executeBindings. The observed slot number 0 and the slot count 1 are bare literals that only comments tie together. I want each of these written once, so the code reads as one flag protocol and one slot. Behaviour, public members and what the list receives must stay exactly as they are.

This binding has one job: keep the RecyclerView in step with the view model's resultItem. It does that with a single boolean, mDirty, guarded by synchronized (this). Three paths raise that flag: invalidateAll, setViewModel and onFieldChange. executeBindings is the one consumer. Under the lock it checks the flag, returns if it is already clear, and otherwise clears it. Then it reads the current value and hands it to ResultTrackingResultsAdapterKt.setResultTrackingItem. The idea is simple, but the code hides it by writing the same fragments out in full each time.

The clearest case is the three-line block that opens the lock, sets mDirty to true and closes it. It appears in invalidateAll, in setViewModel and in onFieldChange. Two of those places, invalidateAll and setViewModel, also call requestRebind straight after it. So the same four lines appear twice and mean "schedule a rebind". The only difference in onFieldChange is that it leaves the rebind request to the base class by returning true. Anyone changing how the flag works today has to edit three places and keep them consistent by hand.

The second duplication is the expression viewModel == null ? null : viewModel.getResultItem(). setViewModel uses it to register the LiveData. executeBindings uses it in a slightly different form: mViewModel == null ? null : mViewModel.getResultItem().getValue(). Both answer the same question, namely which LiveData this model exposes, or none. Giving that question one home means registration and reading can no longer drift apart.

The third is the slot number. The constructor passes 1 to the superclass as the count of observed local fields. setViewModel registers slot 0, and onFieldChange compares localFieldId with 0. Only comments link the three. I plan two private static constants, RESULT_ITEM_FIELD set to 0 and LOCAL_FIELD_COUNT set to 1, and use them in those three spots. The super call may use static constants, so the constructor stays valid. The values stay the same, so what the base class does with them is unchanged.

For the flag itself I plan three private helpers. markDirty raises the flag under the lock. scheduleRebind calls markDirty and then requestRebind. takeDirty clears the flag under the lock and returns whether it was set. invalidateAll then becomes a single call to scheduleRebind. setViewModel assigns mViewModel, registers resultItemOf(viewModel) in RESULT_ITEM_FIELD and calls scheduleRebind. onFieldChange calls markDirty and still returns true. executeBindings starts with if (!takeDirty()) return;.

I considered having setViewModel simply call invalidateAll, since the two do the same thing. I decided against it. invalidateAll is a public override of the base class, and the constructor already calls it. Routing setViewModel through it would tie the setter to whatever that override does in future. A private helper that both methods call keeps the shared step shared without making one public entry point depend on another.

I also considered folding markDirty into takeDirty's style by returning the old value, or merging everything into one method with a mode parameter. Both are harder to read than three small helpers, each with a clear name. takeDirty does its test and its clear inside one synchronized block. That matters: the old executeBindings also tested and cleared under a single lock, so two racing rebinds could never both see the flag set. The helper keeps that guarantee.

resultItemOf is a private static method that takes a nullable ResultTrackingDetailViewModel and returns a nullable LiveData<ResultTracking>. This needs an import of androidx.lifecycle.LiveData. That library is already in play, because updateLiveDataRegistration takes a LiveData and the file already calls getValue on resultItem. Since the old code assigned getValue() to a ResultTracking local, getResultItem probably returns a LiveData of ResultTracking or a subtype of it, so the assignment to the helper's return type should compile. executeBindings then reads resultItemOf(mViewModel) into a local and passes either null or its getValue() on to the adapter.

A few examples show the behaviour is unchanged. First, setViewModel(null). Today it sets mViewModel to null, registers null in slot 0, raises mDirty and requests a rebind. executeBindings then finds the flag set, clears it, sees mViewModel null and passes null to setResultTrackingItem. With the new lines, resultItemOf(null) gives null, so null is registered in RESULT_ITEM_FIELD, which is 0. scheduleRebind raises the flag and requests the rebind. In executeBindings, takeDirty returns true, liveItem is null and null reaches the adapter. The result is the same.

Second, a model whose resultItem holds a value R, followed by two rebinds in a row with no change between them. Today the first pass clears mDirty and passes R, and the second pass finds the flag false and returns early. With the new lines, the first takeDirty returns true and R is passed on. The second takeDirty finds the flag clear, returns false, and executeBindings returns without touching the list. If the model is set but resultItem has no value yet, liveItem is not null, its getValue() is null, and null goes to the adapter just as before.

Callers keep everything they rely on. DataBinderMapperImpl still builds the binding with the same two-argument constructor. The fragment still reads resultTrackingList and resultTrackingAddBtn, which keep their names. setViewModel, getViewModel, setVariable and hasPendingBindings keep their signatures and results. The comments move with the code. The one on executeBindings now sits over the takeDirty call. The one about null moves to the line that reads liveItem. The super call now names the constant instead of a bare 1.

A test should cover the flag protocol: after construction, hasPendingBindings is true. After executeBindings runs, it is false. A second executeBindings makes no further adapter call. A change to resultItem reported through onFieldChange for RESULT_ITEM_FIELD returns true and sets hasPendingBindings again, while any other id returns false and leaves it alone. A test for setViewModel(null) should confirm that the adapter receives null, and a test with a model whose value is set should confirm it receives that exact ResultTracking instance.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,16 +38,22 @@
   @Nullable
   protected ResultTrackingDetailViewModel mViewModel;
 
+  // The observed local field that holds viewModel.resultItem.
+  private static final int RESULT_ITEM_FIELD = 0;
+
+  // How many observed local fields this binding reserves; resultItem is the only one.
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   // Set when a rebind is due, cleared when executeBindings runs.
   private boolean mDirty = true;
 
   /**
-   * Local field 0 is viewModel.resultItem, the one observed LiveData.
+   * Local field RESULT_ITEM_FIELD is viewModel.resultItem, the one observed LiveData.
    */
   public FragmentResultTrackingResultsBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // The 1 reserves one observed local field, the slot that setViewModel fills with resultItem.
-    super(bindingComponent, root, 1);
+    // Reserves the observed local fields, the slot that setViewModel fills with resultItem.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.resultTrackingAddBtn = root.findViewById(R.id.result_tracking_add_btn);
     this.resultTrackingList = root.findViewById(R.id.result_tracking_list);
     setRootTag(root);
@@ -56,10 +63,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
-    requestRebind();
+    scheduleRebind();
   }
 
   @Override
@@ -80,11 +84,8 @@
   public void setViewModel(@Nullable ResultTrackingDetailViewModel viewModel) {
     mViewModel = viewModel;
     // Observed with the binding's lifecycle owner; a change comes back through onFieldChange.
-    updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getResultItem());
-    synchronized (this) {
-      mDirty = true;
-    }
-    requestRebind();
+    updateLiveDataRegistration(RESULT_ITEM_FIELD, resultItemOf(viewModel));
+    scheduleRebind();
   }
 
   @Nullable
@@ -94,10 +95,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId == 0) {
-      synchronized (this) {
-        mDirty = true;
-      }
+    if (localFieldId == RESULT_ITEM_FIELD) {
+      markDirty();
       // True makes the base class request a rebind.
       return true;
     }
@@ -106,16 +105,45 @@
 
   @Override
   protected void executeBindings() {
+    // When a rebind runs twice with no change in between, the second call finds the flag cleared
+    // and does nothing.
+    if (!takeDirty()) {
+      return;
+    }
+    LiveData<ResultTracking> liveItem = resultItemOf(mViewModel);
+    // Null when there is no model or resultItem has no value yet; the adapter then builds no rows.
+    ResultTracking resultItem = liveItem == null ? null : liveItem.getValue();
+    ResultTrackingResultsAdapterKt.setResultTrackingItem(resultTrackingList, resultItem);
+  }
+
+  // Raises the flag under the binding's lock.
+  private void markDirty() {
     synchronized (this) {
-      // When a rebind runs twice with no change in between, the second call finds the flag cleared
-      // and does nothing.
+      mDirty = true;
+    }
+  }
+
+  // Raises the flag and asks for a rebind; the path shared by invalidateAll and setViewModel.
+  private void scheduleRebind() {
+    markDirty();
+    requestRebind();
+  }
+
+  // Clears the flag under the lock and reports whether it was set, so only one rebind acts on it.
+  private boolean takeDirty() {
+    synchronized (this) {
       if (!mDirty) {
-        return;
+        return false;
       }
       mDirty = false;
+      return true;
     }
-    // Null when there is no model or resultItem has no value yet; the adapter then builds no rows.
-    ResultTracking resultItem = mViewModel == null ? null : mViewModel.getResultItem().getValue();
-    ResultTrackingResultsAdapterKt.setResultTrackingItem(resultTrackingList, resultItem);
+  }
+
+  // The observed LiveData of the given model, or null when there is no model.
+  @Nullable
+  private static LiveData<ResultTracking> resultItemOf(
+      @Nullable ResultTrackingDetailViewModel viewModel) {
+    return viewModel == null ? null : viewModel.getResultItem();
   }
 }
